The lookup server keeps every client connection open for as long as the client does. A handler thread blocks reading the next request with no time limit. A client that connects and goes quiet, or that vanishes without closing its socket, holds a thread and a socket on the server indefinitely. We want an optional idle timeout: when no request arrives within a configured time, the server closes the connection quietly, as it does when a client hangs up. The default stays as it is today, with no timeout, so existing deployments and tests behave exactly as before.

Each accepted connection gets a `LookupHandler` on its own daemon thread. Its `service` method builds the object streams once, then blocks in `_in.readObject()` waiting for the next request. There is no bound on that wait. The only ways out are a clean end of stream, caught as `EOFException`, or some other failure caught by the general `Exception` handler. Both call `setDying`.

A peer that stops sending without closing produces neither of those. That covers a crashed client machine, a dropped network path, or a program that opened a connection and forgot it. The handler thread then sits in `readObject` for good. Making the threads daemons only stops them from holding up virtual machine exit. It does nothing for a long-running server that piles up dead connections. That is the gap I want to close.

The natural tool is the socket read timeout. The handler already has `_socket` and calls `getOutputStream` and `getInputStream` on it. `setSoTimeout` on a standard socket makes any blocking read throw `SocketTimeoutException` once the given number of milliseconds pass with no data. I set it in the same block that builds the streams, before the `ObjectInputStream` is made. That constructor reads the peer's stream header, so a client that connects and never writes its header is also bounded by the timeout, not only one that goes quiet between requests.

I only call `setSoTimeout` when the configured value is greater than zero. Calling it with zero would mean "wait forever", which is the socket default. But if the acceptor or the superclass already set a timeout of its own, an unconditional call would quietly override it. Skipping the call when the option is off keeps today's behaviour byte for byte.

The value lives in a private volatile `_idleTimeoutMs` on the server, read by the handler when it opens its streams. The field is volatile because the setter can be called from whatever thread manages the server, while handlers read it on their own threads. Since a handler reads the value only once, on its first pass, changing the timeout affects connections that open their streams afterwards and leaves existing ones alone. I state that in the field's comment so nobody expects a live change to reach open connections.

The existing one-argument constructor delegates to a new two-argument constructor with zero. `Startup` and the service test both construct `new LookupServer( port )`, so they keep the exact present behaviour. A getter and a setter expose the option. The setter rejects negative values with an `IllegalArgumentException`, because the handler's greater-than-zero check would otherwise skip them, much later, inside a handler, where the value would surface only as a connection with no timeout. Rejecting them up front puts the error with whoever configured it.

Once the timeout fires, I have to decide what a timed-out handler does. `SocketTimeoutException` is an `IOException` but not an `EOFException`. Without its own handler it would fall into the general catch and log a warning with a stack trace for every idle client. An idle close is an expected, configured outcome, much like a client hanging up. So I give it its own catch, placed before the general one, that simply calls `setDying`, matching the `EOFException` branch.

I also considered keeping the connection alive after a timeout and just looping. I reject that. The timeout can fire partway through an object, and an `ObjectInputStream` whose read was interrupted mid-object is in no fit state to continue. Ending the connection is the only safe outcome, and the catch's comment says so.

One alternative would be a watchdog thread that tracks the last request time per handler and closes stale sockets. That needs bookkeeping of live handlers that this class does not have, and it races with handlers that are mid-request. The socket timeout needs none of that. The thread that is blocked is the one that notices, and it cleans up along the exact path a client close already takes.

Some edge cases. `SO_TIMEOUT` bounds each read, not a whole request. A client trickling a large request with gaps shorter than the timeout is not cut off. That is the right behaviour for an idle limit, and the comments call the limit an idle timeout, not a request deadline. Writes are not affected by `SO_TIMEOUT`, so a slow reader on the client side can still hold a handler while a reply is written. That is outside what this option addresses. A timeout of zero through the new constructor is the same as the old constructor.

Take a concrete case. Suppose a server made with `new LookupServer( port, 30000 )` and a client that sends one register request at time zero and then nothing. Under the present lines the handler replies to the register and then blocks in `readObject` indefinitely. Under the new lines it replies, blocks, and roughly thirty seconds later the read throws `SocketTimeoutException`. The new catch calls `setDying` without a warning, and the handler ends. With `new LookupServer( port )` the same client is served exactly as today, since no timeout is set on the socket.

The client side probably keeps one connection open across calls. If so, a client that idles past the server's timeout will see its next call fail, unless it reconnects, which still has to be checked. That is a further reason the option stays off by default and is something an operator turns on deliberately.

Several comments need to change so they stay true. The file's header comment lists what marks a handler dying, and the class comment describes connections. The `service` javadoc says only the end of the connection ends the handler. Each gains a mention of the idle timeout. The stream-setup comment gains a note on why the timeout is set before the streams are made. `java.net.SocketTimeoutException` needs an import next to the existing `java.io` ones.

A test should pin down three things. First, with a short timeout, a raw socket that connects and writes nothing is closed by the server: its read returns end of stream within a bounded time. Second, a client that keeps sending requests at intervals shorter than the timeout keeps being served. Third, the one-argument constructor leaves a connection open past any such interval, and the setter rejects a negative value.

@@ -3,7 +3,8 @@
  * serialized requests, sends them by operation name to one directory shared by all connections,
  * and writes back the result or the exception thrown. A handler builds its object streams on its
  * first request and keeps them for the rest of the connection. A clean end of stream, or any
- * stream failure, marks the handler dying.
+ * stream failure, marks the handler dying. An optional idle timeout does the same for a
+ * connection on which no request arrives in time; it is off unless configured.
  */
 package com.renvevik.safeguard.lookup.remote;
 
@@ -20,12 +21,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Serves one leased directory to any number of clients, each connection on its own thread.
  * <p>
  * A request is an Object[] of an operation name (one of the constants below) and its
  * arguments; the reply is the operation's result, or the exception it threw.
+ * <p>
+ * With an idle timeout set, a connection that waits longer than the timeout for its next request
+ * is closed by the server, so silent or vanished clients do not hold a thread for good.
  */
 public class LookupServer extends Server {
 
@@ -42,9 +47,43 @@
 
     private final LeasedDirectory _directory = new BasicLeasedDirectory();
 
+    /**
+     * How long, in milliseconds, a connection may wait for data before the server closes it; zero
+     * waits forever. A handler reads it once, when it opens its streams, so a change applies only
+     * to connections that open their streams after it.
+     */
+    private volatile int _idleTimeoutMs;
+
     public LookupServer( int port ) throws IOException {
+        this( port, 0 );
+    }
+
+    /**
+     * Makes a server whose connections are closed after idleTimeoutMs milliseconds without data
+     * from the client; zero keeps them open for as long as the client does.
+     */
+    public LookupServer( int port, int idleTimeoutMs ) throws IOException {
         super( "Lookup server", port );
+        setIdleTimeoutMs( idleTimeoutMs );
         setAcceptor( new LookupAcceptor() );
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; zero means none.
+     */
+    public int getIdleTimeoutMs() {
+        return _idleTimeoutMs;
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds for connections that open their streams from now on;
+     * zero means none.
+     */
+    public void setIdleTimeoutMs( int idleTimeoutMs ) {
+        if ( idleTimeoutMs < 0 ) {
+            throw new IllegalArgumentException( "Negative idle timeout " + idleTimeoutMs );
+        }
+        _idleTimeoutMs = idleTimeoutMs;
     }
 
     private class LookupAcceptor extends Acceptor {
@@ -70,14 +109,19 @@
         }
 
         /**
-         * Serves one request; the end of the connection ends the handler.
+         * Serves one request; the end of the connection, or an idle timeout, ends the handler.
          */
         public void service() {
             try {
                 // The output stream is made and flushed before the input stream because the
                 // ObjectInputStream constructor blocks until it reads the peer's stream header.
                 // The client also writes its header first, so neither side waits on the other.
+                // The idle timeout is set first so that header read is bounded by it too.
                 if ( _out == null ) {
+                    int idleTimeoutMs = _idleTimeoutMs;
+                    if ( idleTimeoutMs > 0 ) {
+                        _socket.setSoTimeout( idleTimeoutMs );
+                    }
                     _out = new ObjectOutputStream( _socket.getOutputStream() );
                     _out.flush();
                     _in = new ObjectInputStream( _socket.getInputStream() );
@@ -101,6 +145,12 @@
             catch ( EOFException eof ) {
                 // An end of stream between requests means the client closed; it ends the handler
                 // without a warning.
+                setDying();
+            }
+            catch ( SocketTimeoutException timeout ) {
+                // No data within the idle timeout. The read may have stopped inside an object,
+                // so the stream cannot go on; like a client close, it ends the handler without
+                // a warning.
                 setDying();
             }
             catch ( Exception e ) {
